Drawing an arc shape creates a new rectangle object on every single draw pass, even when the arc's centre and radius have not moved since the last one. A progress ring that animates only its sweep or colour therefore produces garbage on each frame, in exactly the code that ought to stay free of allocation. Redrawing an arc should allocate nothing in this view's own drawing code, and should not work out the arc's position again unless its centre or radius was set. What appears on screen, and what callers read back from the shape, must stay the same.

The weak spot is the ARC case of the drawing code. It passes computeBounds() straight into canvas.drawArc, and for an arc computeBounds() returns a new RectF built from cx, cy and radius. The rectangle is used for that one call and then dropped. Drawing is the one path in a view that can run on every frame, so this is the worst place in the class to create short-lived objects, however small each one is.

The waste is clearest when the centre and radius are fixed, which I expect to be the usual case for something like a progress ring. There the sweep angle changes from frame to frame while the enclosing square stays put. The present code still goes through the switch in computeBounds(), does the four additions and subtractions, and allocates a rectangle equal to the previous one. None of that work depends on anything that changed.

Take a shape with cx 50, cy 50 and radius 20 that is drawn for sixty frames while its sweep grows. Today each frame builds RectF(30, 30, 70, 70), so sixty equal rectangles are created and thrown away. With the rectangle kept in the shape, it is filled with 30, 30, 70, 70 when the shape is constructed, and all sixty frames hand that same object to drawArc. The allocations made by this drawing code go from sixty to zero.

The square depends on exactly three values: cx, cy and radius. That points to the natural time to work it out, which is when one of the three is assigned. I keep one RectF per shape in a final field, arcBounds, and refill it in place through a small private method, updateArcBounds(). Drawing then only reads the field. The start and sweep angles play no part in the square, so their setters need no attention.

The smallest alternative is to keep one RectF and call set on it inside the ARC case. That would remove the allocation as well, but it would repeat the arithmetic on every pass and leave the drawing code writing state that belongs to the geometry. Refilling on assignment costs a line in each place that sets the centre or radius, and in return a redraw for a new sweep or colour touches no geometry at all. I think that trade is worth it here.

A dirty flag is the other obvious candidate: the setters mark the square as stale and drawing refills it when needed. It would save a little when cx, cy and radius are all set before one frame, because the square would be computed once and not three times. The saving is eight float operations, though, and the price is a branch in drawing plus one more piece of state to keep right. Plain refilling is easier to reason about.

I also consider skipping invalidate() when a setter receives the value it already holds, since that would avoid whole redraws. I decide against it. A caller may change the paint and then rely on any geometry setter to bring the change to the screen, and an early return would quietly break that. The setters for cx, cy and radius therefore keep calling invalidate() every time, and the only new step comes just before it.

Moving the arc shows that the order matters. Starting from the square 30, 30, 70, 70, a call to setCx(60) has to give 40, 30, 80, 70. Today that happens because the next draw recomputes everything from the fields. Under the new arrangement setCx stores 60, updateArcBounds() refills the square to 40, 30, 80, 70, and then invalidate() asks for the redraw. If the refill were forgotten in a single setter, the arc would stay at its old position, so all three setters need it.

The constructors need the same care. The one that takes angles fills the square once its fields are set. The shorter one, with only a centre and a radius, currently repeats the same assignments with a start of 0 and a sweep of 360. I let it delegate to the longer one with those two values, so constructing an arc has one place where the square is prepared. The primitive, the centre, the radius and both angles end up with the same values as before.

A shape can also become an arc later, when its primitive is set by name. For that reason updateArcBounds() does not look at the primitive at all: setCx on a shape that is not yet an arc still refreshes the square, and it is ready if the shape switches over. If nothing has been set, cx, cy and radius are all 0, and an untouched RectF also holds four zeros. That is the same empty square the present code would compute, so no extra initial fill is needed.

Reusing one mutable object raises the question of who else can hold it. Here nobody does. The field is private, getBounds() keeps returning bounds and never arcBounds, and drawArc takes its coordinates from the rectangle at the time of the call and does not change it. So getBounds() still gives null for a shape built with the arc constructors. I do not want to expose the new square there, because callers could then alter it behind the setters' backs.

With the square held in a field, computeBounds() has no purpose left. Its ROUNDEDRECT branch only hands back bounds and its default branch makes an empty rectangle, and the ARC draw is the only call I know of. The method is private, so no other class can depend on it. Replacing it also makes the comment on getBounds() false, since that comment explains itself by contrast with computeBounds(), and the overview at the top should say that the centre and radius setters now do a little more. I bring both into line.

The cost is small. Every shape now carries one RectF for its whole life, including shapes that never draw an arc, and each centre or radius call does four float operations it did not do before. An arc already paid for a rectangle per draw, so it comes out ahead from the second draw onward. For the other kinds of shape it is a single object at construction, which seems a fair price for a field that is never null and never replaced.

A test should pin down the rectangle that reaches the canvas. With a canvas that records its drawArc arguments, a shape at 50, 50 with radius 20 should give 30, 30, 70, 70, and after setCx(60), setCy(40) and setRadius(10) it should give 50, 30, 70, 50. Drawing twice without touching the geometry should pass the same RectF instance both times, which guards against the allocation coming back. One more case should set the centre and radius first and choose the arc primitive afterwards, and another should check that getBounds() is still null for an arc.

@@ -3,8 +3,9 @@
  * one shared Paint. A constructor chooses the primitive and its geometry. The attribute-set
  * constructors and the bare-context constructor leave the primitive null until setPrimitive gives
  * it a name. Setters update fields, and the paint-related ones also write into the Paint; most
- * call invalidate so that onDraw reruns. onDraw switches on the primitive and reads the current
- * fields. The String-based setters turn enum names and JSON point lists into the typed values.
+ * call invalidate so that onDraw reruns. The centre and radius setters also refresh the square
+ * that encloses the arc, so onDraw only switches on the primitive and reads the current fields.
+ * The String-based setters turn enum names and JSON point lists into the typed values.
  */
 package in.dortarix.mystique;
 
@@ -28,6 +29,12 @@
      * By default an arc sweeps a full 360 degrees from angle 0, which draws a complete circle.
      */
     private float cx = 0, cy = 0, radius = 0, startAngle = 0, sweepAngle = 360;
+    /**
+     * The square that encloses the arc, kept here so that onDraw allocates nothing. It depends on
+     * cx, cy and radius only; whatever assigns one of them must call updateArcBounds afterwards.
+     * A new RectF is all zeros, which matches the initial centre and radius.
+     */
+    private final RectF arcBounds = new RectF();
     private String color;
     private float radiusX, radiusY;
     private float strokeWidth;
@@ -107,16 +114,14 @@
         this.radius = radius;
         this.startAngle = startAngle;
         this.sweepAngle = sweepAngle;
-    }
-
+        updateArcBounds();
+    }
+
+    /**
+     * Draws a complete circle: an arc that starts at angle 0 and sweeps 360 degrees.
+     */
     public Shape(Context context, float cx, float cy, float radius) {
-        super(context);
-        primitive = Primitive.ARC;
-        this.cx = cx;
-        this.cy = cy;
-        this.radius = radius;
-        this.startAngle = 0;
-        this.sweepAngle = 360;
+        this(context, cx, cy, radius, 0, 360);
     }
 
     public Shape(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -128,24 +133,18 @@
     }
 
     /**
-     * For an arc the bounds form a square around the centre: cx 50, cy 50 and radius 20 give
-     * (30,30,70,70). Lines get an empty rectangle.
-     */
-    private RectF computeBounds() {
-        switch (primitive) {
-            case ROUNDEDRECT:
-                return bounds;
-            case ARC:
-                return new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
-            default:
-                return new RectF();
-        }
-    }
-
-
-    /**
-     * Returns the stored field rather than computeBounds, so it stays null for shapes built with
-     * the arc constructors.
+     * Refills arcBounds in place with the square around the centre: cx 50, cy 50 and radius 20
+     * give (30,30,70,70). It runs whatever the primitive is, so the square is already right if
+     * setPrimitive turns the shape into an arc later.
+     */
+    private void updateArcBounds() {
+        arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+    }
+
+
+    /**
+     * Returns the stored rectangle and never arcBounds, so it stays null for shapes built with
+     * the arc constructors. arcBounds is reused for every draw and must not be handed out.
      */
     public RectF getBounds() {
         return bounds;
@@ -224,7 +223,8 @@
             case ARC:
                 // Passing useCenter false draws only the curve, with no wedge lines back to the
                 // centre.
-                canvas.drawArc(computeBounds(), startAngle, sweepAngle, false, paint);
+                // arcBounds is already up to date, so a redraw creates no objects here.
+                canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
                 break;
         }
     }
@@ -249,12 +249,14 @@
 
 
         this.cx = cx;
+        updateArcBounds();
         invalidate();
 
     }
 
     public void setCy(float cy) {
         this.cy = cy;
+        updateArcBounds();
         invalidate();
     }
 
@@ -315,6 +317,7 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+        updateArcBounds();
         invalidate();
     }
 
